The region screen loses track of the picked country whenever it is recreated, for example on rotation. In the side-pane layout the restored details appear next to the hint text again, because hiding the hint is never repeated. A country picked on a single-pane screen is not shown when the screen turns into the side-pane layout. Switching region tabs also leaves the previous region's country in the pane beside the new list. The picked country should survive recreation and show correctly, and it should be dropped when the region changes.

Today the activity keeps no record of which country the user picked. `onCountrySelected` receives the code and does one of two things. In the side-pane layout it builds a `LearningDetailsFragment` with the code in its arguments, sets `R.id.learning_large_hinttext` to `View.GONE` and replaces whatever sits in `R.id.learning_detailscontainer`. Otherwise it starts `LearningDetailsActivity` with the code as an extra. After that the code is gone. `onSaveInstanceState` stores only the tab position under "Learning_Tab".

That causes three visible problems, and each one comes from this missing piece of state.

The first is the hint text. When the activity is recreated in the side-pane layout, the fragment manager restores the details fragment into its container by itself. The hint view, however, is inflated fresh from the layout, and a view's visibility is not part of its saved state. The hint therefore comes back alongside the restored details. The code only hides the hint inside `onCountrySelected`, and that is not called again on recreation.

The second is the move from single pane to side pane. If the user picks a country in the single-pane layout, the details open on a separate screen. When they return and rotate into the side-pane layout, the pane is empty because nothing was ever put in it. The current comment says the hint is hidden for good once any details are shown. That is only true within one instance of the activity.

The third is switching regions. `onTabSelected` reloads the list for the new region, but it leaves the details pane alone. The user then sees, for example, the list for one region next to a country from another.

The fix I want is a single field, `selectedCode`, holding the code of the country whose details were last shown, or null. `onCountrySelected` sets it in both layouts. `onSaveInstanceState` writes it under a new key "Learning_Country" next to "Learning_Tab". `putString` accepts null and `getString` returns null for a missing key, so the "nothing picked" case needs no extra flag. This adds a new key to the saved bundle only. The existing key and its meaning stay the same, so state saved before the change still restores the tab.

On recreation I read the code back. If the current layout has a visible pane, I reconcile the pane with it. The fragment manager may already have restored a details fragment. If that fragment's "code" argument matches `selectedCode`, I only hide the hint again. If no fragment is there, or the one there shows another code, I show the details for `selectedCode`. The mismatch can really happen. The comment in `onCreate` says a layout may have the container but keep it hidden. A fragment placed in an earlier side-pane instance can survive in such a hidden container while the user picks other countries on the single-pane screen. To avoid copying the fragment construction into a second place, I move the body of the side-pane branch of `onCountrySelected` into a `showDetailsInPane` helper and call it from both places. Committing that transaction from `onCreate` is fine because state has not been saved at that point.

In the single-pane layout I deliberately do not start the details screen on recreation. A plain recreation, such as a rotation that stays single pane, would otherwise pop the details screen open unasked every time. Keeping the code is enough there, because it is used the next time the activity comes up with a visible pane.

For region changes I add a `clearDetails` step at the end of `onTabSelected`. If `selectedCode` is already null it does nothing. Otherwise it resets the field. In the side-pane layout it also removes the fragment in the details container, if any, and makes the hint visible again. The code is reset in the single-pane layout too, so a country from an old region does not reappear after a later rotation into the side pane. This makes the old "hidden for good" comment false, so I rewrite it to say the hint returns when details are cleared.

The ordering in `onCreate` needs care. In the restore branch, `tabLayout.getTabAt(oldIndex).select()` reaches `onTabSelected` when the index differs from the tab that is already selected, because the listener is registered in `setupTabs`. If `selectedCode` were already restored at that moment, `clearDetails` would throw away the very details I am trying to bring back. I therefore select the tab first, while the field is still null and the clear is a no-op, and only then read "Learning_Country" and reconcile the pane. I extend the existing comment at the `select()` call to state this dependency, so nobody swaps the two steps later.

I considered an alternative that the code suggests: leave everything to the fragment manager and only re-hide the hint whenever a details fragment is found in the container. That fixes the hint, but it does nothing for the single-pane to side-pane move, because no fragment exists then. It also cannot tell a stale fragment in a hidden container from a current one. Another option is removing the details fragment in `onSaveInstanceState` so that the code alone drives the pane. But `onSaveInstanceState` also runs when the activity merely goes to the background, and the pane would be empty on return. Keeping the code in the activity and comparing it with the fragment's arguments covers all of these cases.

Here are two examples. The user is in the side-pane layout, picks a country with code "FR" and rotates. Today the pane shows the France details and the hint is visible again. With the change, "FR" is saved, the restored fragment's argument "FR" matches, and only the hint is hidden. In the second example the user is on the tab at position 2 with "FR" shown and selects the tab at position 3. Today the new list appears with the "FR" details still beside it. With the change, the fragment is removed, the hint returns and `selectedCode` becomes null, so a later recreation shows nothing in the pane.

There are edge cases beyond those. If the user picks nothing, the saved code is null and the restore path does nothing, so behaviour matches today. Reselecting the same tab does not go through `onTabSelected`, so it keeps the details, which is reasonable. A pick in the single-pane layout followed by a tab switch clears the code without touching any view, since `hasDetailsPane` guards all view work. As today, the hint view is only looked up when the layout has a visible pane. The new helpers need `android.support.v4.app.Fragment` for the container lookup, so that import comes with the change.

Nothing that other classes use changes. `onCountrySelected` and `onTabSelected` keep their signatures. The launch activity still just starts this class, and the existing test helper that reads list rows is unaffected. Tests should pin down four things. After picking a code in the side-pane layout and recreating, the hint is gone and the container holds a fragment whose "code" argument equals the pick. Recreating from a bundle holding "Learning_Country" but no fragment shows those details. Selecting a different tab removes the details fragment and makes the hint visible. Restoring with a non-zero "Learning_Tab" together with a saved code keeps the details rather than clearing them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private TabLayout tabLayout;
 	private RegionCatalog regions;
 	private boolean hasDetailsPane;
+	// Code of the country whose details were last shown, or null while none is shown.
+	private String selectedCode;
 
 	//
 	// UI callbacks and events
@@ -59,8 +62,15 @@
 			// restore the selected tab
 			int oldIndex = savedInstanceState.getInt("Learning_Tab", 0);
 			// The listener is already registered in setupTabs, so changing the selection here
-			// reaches onTabSelected, which reloads the list.
+			// reaches onTabSelected, which reloads the list. selectedCode is still null at this
+			// point, so the tab change does not clear the details restored below.
 			tabLayout.getTabAt(oldIndex).select();
+
+			// restore the shown country
+			selectedCode = savedInstanceState.getString("Learning_Country");
+			if (selectedCode != null && hasDetailsPane) {
+				restoreDetailsPane();
+			}
 		}
 
 		AdView ad = (AdView) findViewById(R.id.learning_adview);
@@ -72,6 +82,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Learning_Tab", tabLayout.getSelectedTabPosition());
+		outState.putString("Learning_Country", selectedCode);
 	}
 
 	//
@@ -85,29 +96,70 @@
 		// Tab positions equal catalog indexes because setupTabs adds the tabs in index order.
 		RegionInfo selectedRegion = regions.getRegion(tab.getPosition());
 		listFrag.loadCountries(selectedRegion.region);
+		// The shown country belongs to the previous region, so its details are dropped.
+		clearDetails();
 	}
 
 	@Override
 	public final void onCountrySelected(String code) {
+		selectedCode = code;
 		if (hasDetailsPane) {
 			// show the details in the details pane
-			LearningDetailsFragment detailsFrag = new LearningDetailsFragment();
-			Bundle extras = new Bundle();
-			extras.putString("code", code);
-			detailsFrag.setArguments(extras);
-
-			// The hint text is hidden for good once any details are shown.
-			View v = findViewById(R.id.learning_large_hinttext);
-			v.setVisibility(View.GONE);
-			FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-			// replace keeps at most one details fragment in the pane.
-			fr.replace(R.id.learning_detailscontainer, detailsFrag);
-			fr.commit();
+			showDetailsInPane(code);
 		} else {
 			// open the details screen
 			Intent openDetails = new Intent(this, LearningDetailsActivity.class);
 			openDetails.putExtra("code", code);
 			startActivity(openDetails);
+		}
+	}
+
+	//
+	// details pane helpers
+	//
+
+	private void showDetailsInPane(String code) {
+		LearningDetailsFragment detailsFrag = new LearningDetailsFragment();
+		Bundle extras = new Bundle();
+		extras.putString("code", code);
+		detailsFrag.setArguments(extras);
+
+		// The hint text stays hidden while details are shown and returns when they are cleared.
+		View v = findViewById(R.id.learning_large_hinttext);
+		v.setVisibility(View.GONE);
+		FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+		// replace keeps at most one details fragment in the pane.
+		fr.replace(R.id.learning_detailscontainer, detailsFrag);
+		fr.commit();
+	}
+
+	private void restoreDetailsPane() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.learning_detailscontainer);
+		Bundle shownExtras = current == null ? null : current.getArguments();
+		if (shownExtras != null && selectedCode.equals(shownExtras.getString("code"))) {
+			// the fragment manager already restored these details; only the hint needs hiding
+			View v = findViewById(R.id.learning_large_hinttext);
+			v.setVisibility(View.GONE);
+		} else {
+			// the previous layout showed no details here, or stale ones
+			showDetailsInPane(selectedCode);
+		}
+	}
+
+	private void clearDetails() {
+		if (selectedCode == null) {
+			return;
+		}
+		selectedCode = null;
+		if (hasDetailsPane) {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.learning_detailscontainer);
+			if (current != null) {
+				FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+				fr.remove(current);
+				fr.commit();
+			}
+			View v = findViewById(R.id.learning_large_hinttext);
+			v.setVisibility(View.VISIBLE);
 		}
 	}
 
